When a verification code request fails, the "get code" button stays disabled and keeps counting down for the rest of the minute. The user has just been told to try again but cannot. A failed request should end the countdown at once and restore the button to its retry state, so a new code can be requested right away. A successful request should still lock the button for the full minute.

Tapping tv_verify_code starts a 60-second CountDownTimer before the presenter's getVerificationCode call. Its comment says it runs whatever that request's result. Each onTick disables the button and shows whole seconds left. Only onFinish enables it again, with the text "重新获取验证码". The failure callback, getVerificationCodeFiled, only shows a toast that asks the user to retry later, and nothing touches the timer. So the lockout that exists to stop repeated sends also blocks a retry after a request that never sent anything.

The fix lives in getVerificationCodeFiled. It cancels countDownTimer, clears the field the way onDestroy does, and puts the button back into the state onFinish leaves it in. I move the two lines that restore the button into a small private helper that both onFinish and the failure callback call, so the retry state is defined in one place. I considered two other routes. Starting the timer only after a successful response would leave the button tappable while the request is in flight and allow double sends. Disabling the button on click and re-enabling it from both callbacks would change the success path. Cancelling on failure keeps today's behaviour for the normal case and changes only the failure case.

Some edge cases need care. A failure can arrive after the countdown has already finished. Calling cancel on a finished timer is harmless, and resetting the button just writes the same enabled state and text again. Once the field is nulled, a later tap simply creates a fresh timer, as it does now. The callbacks probably run on the main thread, since they already show toasts. That still has to be checked in the presenter, because touching tv_verify_code from another thread would fail. The success callback and both password-update callbacks stay as they are. The comments need updating: the countdown comment no longer holds, the callback javadoc no longer says they only toast, and the file header now has three members sharing countDownTimer.

Take a request that fails about two seconds after the tap. Today the button reads 57 or 58, stays disabled, and only becomes tappable about 58 seconds later. With the change, the toast appears and the button immediately reads "重新获取验证码" and is enabled. For a request that succeeds, both versions show the countdown down to 1 and then restore the button at the full minute.

A test should start a code request, trigger getVerificationCodeFiled, and assert that tv_verify_code is enabled and shows the retry text. It should then advance time and check that no further onTick changes the text. A second test should trigger getVerificationCodeSuccess and assert that the button stays disabled until onFinish.

@@ -2,8 +2,9 @@
  * Lets a user reset a password by phone. onClick checks the phone field, starts a 60-second
  * countdown on tv_verify_code and asks the presenter for a code; on confirm it checks all three
  * fields and passes them to the presenter. The IForgetPasswordView callbacks below report each
- * result with a toast and close the screen after a successful update. countDownTimer is the only
- * state shared between onClick and onDestroy, which cancels it.
+ * result with a toast and close the screen after a successful update; a failed code request also
+ * stops the countdown so a new code can be asked for at once. countDownTimer is the only state
+ * shared between onClick, getVerificationCodeFiled and onDestroy, the last two of which cancel it.
  */
 package com.norbevan.zhixin.module.register;
 
@@ -75,9 +76,10 @@
 
                 //60秒倒计时，期间不可重复获取
                 countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                    // The countdown starts before the code request below and runs whatever that
-                    // request's result. Each tick keeps the button disabled and shows whole
-                    // seconds left: 42,700 ms remaining displays 42 because of integer division.
+                    // The countdown starts before the code request below and runs the full minute
+                    // unless getVerificationCodeFiled reports that the request failed. Each tick
+                    // keeps the button disabled and shows whole seconds left: 42,700 ms remaining
+                    // displays 42 because of integer division.
                     @Override
                     public void onTick(long millisUntilFinished) {
                         tv_verify_code.setEnabled(false);
@@ -88,8 +90,7 @@
                     public void onFinish() {
                         // After the full minute the button is enabled again so a new code can be
                         // requested.
-                        tv_verify_code.setEnabled(true);
-                        tv_verify_code.setText("重新获取验证码");
+                        resetVerifyCodeButton();
                     }
                 }.start();
 
@@ -132,8 +133,8 @@
     }
 
     /**
-     * Contract callbacks. They only show a toast, and only a successful password update closes the
-     * screen.
+     * Contract callbacks. They show a toast; a failed code request also ends the countdown, and
+     * only a successful password update closes the screen.
      */
     @Override
     public void getVerificationCodeSuccess() {
@@ -143,6 +144,21 @@
     @Override
     public void getVerificationCodeFiled() {
         showToast("获取验证码失败，请稍后重试~");
+        // No code was sent, so waiting out the minute would only block the retry.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resetVerifyCodeButton();
+    }
+
+    /**
+     * Puts tv_verify_code back into its clickable state with the retry text, as at the end of a
+     * countdown.
+     */
+    private void resetVerifyCodeButton() {
+        tv_verify_code.setEnabled(true);
+        tv_verify_code.setText("重新获取验证码");
     }
 
     @Override
